When a reply is rejected, the only way to learn why is the toast that the response check can show. Callers that turn that toast off get a bare false and lose the server's explanation. The result handler does this whenever it has its own failure handler, and the user sync task always does. Both then have no message to show, log or pass on.

Callers need a way to read the same failure text the check would have shown, without a toast. The rules for deciding success must stay exactly as they are.

Today checkResponse does two jobs in one pass. It decides whether a reply counts as a success, and it optionally shows a toast with the reason it does not. A null reply gives "网络异常". A ReturnInfo.Code of "0" gives ReturnInfo.Description. A ReturnInfo.Code of "1" together with a BusinessInfo.Code of "0" gives BusinessInfo.Description. The text is held in a local variable named info and goes only to ToastUtil.show, and only when showToast is true. When showToast is false, the reason is read and then thrown away.

That is a real gap for the program. The result handler passes showToast as "failureHandler == null", so whenever a caller supplies its own failure handler, the server's description never reaches it. The user sync task passes false outright. Neither has any way to report what the back end said.

I want a public static method that takes the same reply object and returns the text checkResponse would have shown. I considered changing checkResponse itself, for example by returning the message or adding an output parameter. But its boolean result and three-argument signature are used as they are, so it stays untouched in what it returns and when it toasts. I also considered letting callers dig into ReturnInfo and BusinessInfo themselves. That would copy the two-level code rules into every caller, and they would drift apart.

The new method walks the same rules in the same order. A null reply returns "网络异常", which is the same literal the null branch of checkResponse toasts. A non-JsonObject reply returns an empty string, because checkResponse treats it as a success. ReturnInfo.Code "0" returns its Description. Code "1" with BusinessInfo.Code "0" returns the business Description. Everything else returns an empty string. To keep the two methods from reading the description differently, I pull the "get Description, getAsString" step into a small private helper and use it in both failure branches of checkResponse as well. That step does exactly what the inline calls do today, so the toasts do not change.

One edge case: a rejected reply whose Description is empty also yields an empty string, just as checkResponse skips the toast when info is empty. An empty string therefore does not prove success. The documentation says so, and callers should keep deciding success with checkResponse and only then ask for the text. A malformed reply, such as one missing ReturnInfo or a Code, throws in the new method just as it throws in checkResponse. I keep that rather than inventing a quieter behaviour that would differ between the two.

Two examples. Take the reply {"ReturnInfo":{"Code":"1","Description":""},"BusinessInfo":{"Code":"0","Description":"无权限"}} with showToast false. checkResponse returns false and shows nothing, today and afterwards. The new method returns "无权限". For a null reply, checkResponse still returns false, and the new method returns "网络异常". For {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"1"}}, checkResponse returns true and the new method returns an empty string.

Apart from the new methods and the helper now used in the two failure branches of checkResponse, the only other change is a sentence in the checkResponse documentation pointing to the new method, for callers that turn the toast off. No caller has to change. The result handler and the user sync task can adopt the new method later.

A test should check each branch against checkResponse on the same input. Null should give "网络异常" and false. ReturnInfo "0" with a description should give that description and false. ReturnInfo "1" with business "0" should give the business description and false. Both codes "1" should give an empty string and true. A non-object JsonElement such as a JsonArray should give an empty string and true. A rejected reply with an empty Description should give an empty string and still false.

@@ -314,7 +314,8 @@
 
     /**
      * Returns true for a reply that counts as a success. A null reply returns false and can show a
-     * network-error toast.
+     * network-error toast. getFailureMessage returns the text this method would show for a
+     * rejected reply, for callers that turn the toast off.
      */
     public static boolean checkResponse(Object obj,boolean showToast, Context context) {
         boolean flag = false;
@@ -332,8 +333,7 @@
                 // ReturnInfo.Code "0" is a failure: the result stays false, and its Description is
                 // shown as a toast if asked for and not empty.
                 if (returnCode.equals("0")) {
-                    String info = returnJson.get("Description")
-                            .getAsString();
+                    String info = readDescription(returnJson);
                     if (showToast && !TextUtils.isEmpty(info)) {
                         ToastUtil.show(context, info);
                     }
@@ -344,8 +344,7 @@
                     String code = businessInfo.get("Code")
                             .getAsString();
                     if (code.equals("0")) {
-                        String info = businessInfo.get(
-                                "Description").getAsString();
+                        String info = readDescription(businessInfo);
                         if (showToast && !TextUtils.isEmpty(info)) {
                             ToastUtil.show(context, info);
                         }
@@ -365,6 +364,43 @@
     }
 
     /**
+     * Returns the text that explains why checkResponse rejects a reply, so a caller that passes
+     * showToast as false can still show or log it. A null reply gives "网络异常". ReturnInfo.Code
+     * "0" gives ReturnInfo.Description, and ReturnInfo.Code "1" with BusinessInfo.Code "0" gives
+     * BusinessInfo.Description. Every reply that checkResponse accepts gives an empty string, and
+     * so does a rejected reply whose Description is empty, so checkResponse still decides success.
+     */
+    public static String getFailureMessage(Object obj) {
+        if (obj == null) {
+            return "网络异常";
+        }
+        if (!(obj instanceof JsonObject)) {
+            return "";
+        }
+        JsonObject bs = (JsonObject) obj;
+        JsonObject returnJson = bs.get("ReturnInfo").getAsJsonObject();
+        String returnCode = returnJson.get("Code").getAsString();
+        if (returnCode.equals("0")) {
+            return readDescription(returnJson);
+        }
+        if (returnCode.equals("1")) {
+            JsonObject businessInfo = bs.getAsJsonObject("BusinessInfo");
+            if (businessInfo.get("Code").getAsString().equals("0")) {
+                return readDescription(businessInfo);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the Description text of a ReturnInfo or BusinessInfo object, the same way for
+     * checkResponse and getFailureMessage.
+     */
+    private static String readDescription(JsonObject part) {
+        return part.get("Description").getAsString();
+    }
+
+    /**
      * Blanks the stored user, organisation, login and password values. It then sets
      * "MOA_KEY_ISLogin" to "0", so isLoggedIn returns false afterwards.
      */
